The code screen tests cover odd input too thinly. Only one blank entry and one padded spelling of an activated code are tried. Unchanged preferences after a refusal are checked only for a code that is not found. A tap that does nothing can also pass, because the status text from the previous tap is still on the screen. Please cover empty and tab-only entries, differently typed codes, refusal reasons the screen does not know, and a blank entry while a move is pending. Each case should show that nothing is wrongly stored. Keep every existing check.

The weakness I start from is in `tap`. It clicks the button, waits with `settle` until the status stops ending in "…", and returns the status. If a click does nothing at all, the status is already settled, so `tap` hands back the text of the previous tap. That is harmless while consecutive answers differ, but it matters as soon as I try several inputs that should all give the same answer.

An example makes this concrete. Suppose I redeem "   " and then "\t", and the screen silently ignores the second click. With the present `tap`, the second call still returns "Введите код", left over from the first, and the assertion passes. If the status is emptied before the click, the second call returns an empty text and the assertion fails. So I set the status text to null just before `performClick`, and only then widen the inputs.

Emptying the status should not disturb the wait. The present tests already rely on the click handler updating the status synchronously, either to a text ending in "…" or straight to an answer, because otherwise `settle` would return too early today. The activity probably never reads its own status view back, so an empty text in between should have no effect on it.

The second gap is stored state. The test that opens the screen from the main one checks that "applied" is missing and "unlocked" is false after a not-found answer. The loop in `refusalsShowTheirReasons` compares only the text. A screen that showed the right refusal but recorded the code anyway would get through that loop, and that is the more serious mistake of the two.

I therefore want one check that can follow any refusal: "applied" holds what it held before, "unlocked" is not set, and "pending_code" is null or empty. I make it a private helper, `assertPrefsUntouched`, with the expected "applied" set as a parameter that defaults to null. Repeating the long condition in each test would invite leaving one key out. The parameter is needed because the blank-or-applied test stores AB12 itself, and there the right expectation is `setOf("AB12")`. The helper keeps both conditions of the existing check and adds the pending code, so nothing is loosened.

For blank entries the present test tries only three spaces. I add the empty field, which is what a user gets by pressing the button at once, and a single tab, which can arrive with pasted text. The server stays stopped in that test, so an entry that wrongly went out would come back as the no-connection text rather than "Введите код". The expected text alone is therefore enough to show that the phone answered.

For activated codes the present test tries only " ab12 ". I add the exact "AB12" and "\tAb12", which mixes case and starts with a tab. Under trimming and upper-casing all three become AB12, so all three should be answered as already activated. The existing comment there counts calls and speaks of the third one. With loops that count would be wrong, so I reword it to say that only CD34 can need the network.

The same normalisation also matters when the code does go out. If the screen compared a cleaned code locally but sent the raw one, the local checks would not notice. I add a test that records the request bodies for "AB12", "ab12", "  Ab12" and "\taB12 ". Each must produce exactly one request, with code AB12 and device dev1. For "\taB12 " the body is `{"code":"AB12","device":"dev1"}`, with neither the tab nor the trailing space. Comparing the whole list instead of its first element also catches a request sent twice.

In the refusal loop the pairs today are "bad_input" and "expired". The text for "expired" is the general one that asks the user to try again, so it is probably the fallback for any reason without its own wording. A server may gain new reasons before the app does, so I add one that the screen cannot know, `no_such_reason`, and expect the same general text. I pass the reason as the assertion message, because in a loop a bare mismatch would not say which entry failed.

That loop also gains a count of one request per redeem, the preference check, and a check that the move button is GONE. Moving a code only makes sense when it is bound to another phone, so offering it after a malformed code would mislead the user. I make the same button check after the not-found answer on the screen opened from the main one. Both rest on the button starting hidden, which is probably how the layout declares it, as the tests already treat its visibility as something that changes.

For move requests answered with "same" or "free", the present loop checks that a move body is followed by one without `move`, but not what the second body contains. I pin it to the exact plain redeem for AB12, since a repeat with a different or empty code would satisfy the current assertion. The preference check fits there too: those answers lead to another refusal, so neither an activation nor a pending code should remain.

The last case is a screen reopened with "pending_code" set to AB12. Today the test stops after checking the field and the status. A user may clear the field and press the button, and the request already sent should not be forgotten because of that. I add a blank redeem, expect "Введите код", and then require "pending_code" to be AB12 still. I do not use `assertPrefsUntouched` here, because a stored pending code is exactly what this test wants. I assume a blank entry is rejected before anything is written, which is probably true of the activity but is settled only by running this case.

@@ -59,8 +59,20 @@
 
     private fun Activity.status() = findViewById<TextView>(R.id.tvCodeStatus).text.toString()
 
+    /**
+     * Checks that no code has been activated and no move is pending. [applied] is the set the test
+     * itself has stored, or null when there must be none.
+     */
+    private fun assertPrefsUntouched(applied: Set<String>? = null) {
+        assertEquals(applied, prefs.getStringSet("applied", null))
+        assertTrue(!prefs.getBoolean("unlocked", false))
+        assertTrue(prefs.getString("pending_code", null).isNullOrEmpty())
+    }
+
     /** Taps [id] and waits for the answer. */
     private fun Activity.tap(id: Int): String {
+        // Emptied first, so a tap that does nothing cannot pass on the previous tap's answer.
+        findViewById<TextView>(R.id.tvCodeStatus).text = null
         findViewById<Button>(id).performClick()
         // settle runs the main looper until the condition holds and throws after 15 seconds.
         settle { !status().endsWith("…") }
@@ -84,35 +96,64 @@
         // LicenceServer answers not_found to any non-empty code, so the padded lower-case input
         // gets the not-found text.
         assertEquals("Код не найден — проверьте ввод", a.redeem(" ab12 "))
-        // A refused code must leave the preferences untouched: no applied set and no unlocked
-        // flag.
-        assertTrue(prefs.getStringSet("applied", null) == null && !prefs.getBoolean("unlocked", false))
+        // A refused code must leave the preferences untouched: no applied set, no unlocked flag
+        // and no pending move. A code nobody knows cannot be moved either.
+        assertPrefsUntouched()
+        assertEquals(View.GONE, a.findViewById<Button>(R.id.btnMove).visibility)
         a.findViewById<Button>(R.id.btnCodeBack).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun blankOrAppliedCodesStayOnThePhoneAndOthersNeedTheServer() {
-        // With no server, only the third call can need the network; the first two answers must
-        // come from the phone.
+        // With no server, only CD34 can need the network; the answers before it must come from
+        // the phone.
         StubServer.stop()
         val a = screen()
-        assertEquals("Введите код", a.redeem("   "))
-        // commit writes synchronously, so the next tap already sees AB12, which " ab12 " matches
-        // once trimmed and upper-cased.
+        for (blank in listOf("", "   ", "\t")) {
+            assertEquals("Введите код", a.redeem(blank))
+        }
+        assertPrefsUntouched()
+        // commit writes synchronously, so the next tap already sees AB12, which every spelling
+        // here matches once trimmed and upper-cased.
         prefs.edit().putStringSet("applied", setOf("AB12")).commit()
-        assertEquals("Этот код уже активирован на этом телефоне", a.redeem(" ab12 "))
+        for (typed in listOf("AB12", " ab12 ", "\tAb12")) {
+            assertEquals("Этот код уже активирован на этом телефоне", a.redeem(typed))
+        }
         assertEquals("Нет связи с сервером. Проверьте интернет и повторите", a.redeem("CD34"))
+        assertPrefsUntouched(setOf("AB12"))
+    }
+
+    @Test
+    fun everySpellingOfACodeIsSentTrimmedAndInUpperCase() {
+        answer { refusal("not_found") }
+        val a = screen()
+        for (typed in listOf("AB12", "ab12", "  Ab12", "\taB12 ")) {
+            sent.clear()
+            assertEquals("Код не найден — проверьте ввод", a.redeem(typed))
+            // The whole list is compared, so a request sent twice fails too.
+            assertEquals(listOf("{\"code\":\"AB12\",\"device\":\"dev1\"}"), sent.map { it.toString() })
+        }
+        assertPrefsUntouched()
     }
 
     @Test
     fun refusalsShowTheirReasons() {
         val a = screen()
+        val move = a.findViewById<Button>(R.id.btnMove)
+        // A reason the screen does not know gets the general text.
         for ((reason, text) in listOf(
-            "bad_input" to "Код в неверном формате", "expired" to "Не получилось, попробуйте ещё раз"
+            "bad_input" to "Код в неверном формате",
+            "expired" to "Не получилось, попробуйте ещё раз",
+            "no_such_reason" to "Не получилось, попробуйте ещё раз"
         )) {
             answer { refusal(reason) }
-            assertEquals(text, a.redeem("AB12"))
+            sent.clear()
+            assertEquals(reason, text, a.redeem("AB12"))
+            assertEquals(reason, 1, sent.size)
+            // Only a code bound to another phone may be offered a move.
+            assertEquals(reason, View.GONE, move.visibility)
+            assertPrefsUntouched()
         }
     }
 
@@ -146,6 +187,9 @@
             sent.clear()
             assertTrue(a.tap(R.id.btnMove).startsWith("Код уже привязан"))
             assertEquals(listOf(true, false), sent.map { it.has("move") })
+            // The repeated redeem carries the same code, and its refusal stores nothing.
+            assertEquals("{\"code\":\"AB12\",\"device\":\"dev1\"}", sent[1].toString())
+            assertPrefsUntouched()
         }
         // not_found, locked and a stopped server each end the move attempt. The button stays
         // enabled, and pending_code is never stored.
@@ -166,5 +210,8 @@
         val a = screen()
         assertEquals("AB12", a.findViewById<EditText>(R.id.etCode).text.toString())
         assertTrue(a.status().startsWith("Просьба перенести код отправлена старшему."))
+        // A blank entry is only an input error; the move already asked for stays pending.
+        assertEquals("Введите код", a.redeem("   "))
+        assertEquals("AB12", prefs.getString("pending_code", null))
     }
 }
